Checking whether a news item has been read by a user is fragile in two situations. If the list of read records holds a null entry, for example when a record could not be resolved while loading, the check throws instead of answering. And when the caller passes a user id of zero or below, as happens when no real person is known yet, a read record whose person was never filled in can make the news look read. Both cases should simply count as unread, so that the feed never crashes or hides unread news.

Today isReadByUser starts with readByUser set to false. If newsReadList is non-null and non-empty, it walks every entry and sets the flag whenever newsRead.getPerson_id() equals userId. It dereferences each entry without checking it, so a single null element in the list throws a NullPointerException. The flag is then lost, and so is whatever screen asked the question. The list is stored exactly as handed to setNewsReadList. Whoever builds it, probably the repository code that loads news and their read records, can leave holes in it. Nothing in this class rules that out.

The second weakness is the comparison itself. getPerson_id() is compared with == against a long, so it is probably a primitive long that defaults to 0 on a record whose person was never set. Person ids that are really stored are probably positive. A userId of 0 or a negative value therefore identifies nobody. Under the current lines, isReadByUser(0) against a list holding one record with an unset person_id returns true. That marks the news as read for a user who does not exist, and in a feed it would quietly hide an unread message.

I want both cases to answer false. I considered cleaning the list in setNewsReadList by copying it and dropping nulls. But the setter currently keeps the caller's list object, and getNewsReadList hands that same object back. Persistence or sync code may rely on that identity, and changing it would be a behaviour change beyond this task. So the tolerance belongs in the reading side. I will describe it in a comment on the setter, so the contract is stated where the list comes in, and in the field comment, which currently says that a null list counts as unread but does not mention null entries.

In isReadByUser I move the guards to the front. When userId <= 0, or the list is null or empty, it returns false at once. Otherwise it loops and returns true at the first entry that matches. The match test goes into a small private static helper, isReadRecordOf, which treats a null record as belonging to nobody and otherwise compares person_id with userId. Keeping the null test in the helper means the loop reads as the question it answers.

Returning at the first match is a side effect I accept gladly. The existing doc comment says the loop visits every entry even after a match. That sentence becomes false, so I replace it with one saying the search stops at the first match. For a valid user and a list without nulls the result is the same as before, only cheaper. The example already in the comment still holds: userId 7 with entries for persons 3 and 7 gives true, and a null or empty list gives false.

The constructor comment says newsReadList keeps its default of null, and that stays true because the constructor is not touched. The DeliverySlipActivityTest builds news through the five-argument constructor. It therefore gets a null list, and isReadByUser still answers false for it. The getters that FeedItemWrapper and NewsDetailFragment use are unaffected.

For tests, I would pin these cases. A list of a null entry followed by a record for person 7 gives true for userId 7 instead of throwing. A list holding only null entries gives false. A record with an unset person_id and userId 0 gives false, where it gave true before. A negative userId gives false even if some record happens to carry the same negative person_id. A null list with a valid id still gives false.

One edge I cannot cover here is a getPerson_id that returns a boxed Long holding null. The == against a long would then unbox and throw. Given how the comparison is written, that type is probably primitive, but it still has to be checked in NewsRead itself. If it turns out to be boxed, the helper is the single place where a null person_id would need handling.

@@ -16,7 +16,8 @@
     private Long validfrom;
     /**
      * The five-argument constructor leaves this null until setNewsReadList is called, and
-     * isReadByUser treats null as unread.
+     * isReadByUser treats null as unread. Entries may be null when a read record could not be
+     * resolved; isReadByUser skips those instead of failing.
      */
     private List<NewsRead> newsReadList;
     private long newstype_id;
@@ -73,6 +74,10 @@
         return newsReadList;
     }
 
+    /**
+     * Stores the given list as it is, without copying it, so later changes by the caller stay
+     * visible here. A null list or null entries in it are allowed and count as unread.
+     */
     public void setNewsReadList(List<NewsRead> newsReadList) {
         this.newsReadList = newsReadList;
     }
@@ -95,16 +100,27 @@
 
     /**
      * Returns true when any NewsRead has person_id equal to userId: userId 7 with entries for
-     * persons 3 and 7 gives true, while a null or empty list gives false. The loop visits every
-     * entry even after a match.
+     * persons 3 and 7 gives true, while a null or empty list gives false. Null entries in the
+     * list are skipped. A userId of zero or below never counts as having read anything, since
+     * ids of stored persons are positive and a NewsRead whose person_id was never set would
+     * otherwise match it. The search stops at the first match.
      */
     public boolean isReadByUser(long userId) {
-        boolean readByUser = false;
-        if (newsReadList != null && !newsReadList.isEmpty())
-            for (NewsRead newsRead : newsReadList)
-                if (newsRead.getPerson_id() == userId)
-                    readByUser = true;
+        if (userId <= 0 || newsReadList == null || newsReadList.isEmpty())
+            return false;
 
-        return readByUser;
+        for (NewsRead newsRead : newsReadList)
+            if (isReadRecordOf(newsRead, userId))
+                return true;
+
+        return false;
+    }
+
+    /**
+     * Tells whether the record belongs to the person with the given id, treating a missing
+     * record as belonging to nobody.
+     */
+    private static boolean isReadRecordOf(NewsRead newsRead, long userId) {
+        return newsRead != null && newsRead.getPerson_id() == userId;
     }
 }
